pollFirst works only if the key set's iterator is one specific concrete class, and descendingIterator only if the reversed view is a KeySetView. A different iterator would make them throw ClassCastException instead of returning a key. Both should rely only on the Iterator and NavigableSet contracts.

pollFirst gets an iterator from this.iterator() and casts it to MapEntryIterator before calling hasNext, next and remove. None of those calls needs that type; all three are plain Iterator methods. descendingIterator does the same kind of thing: it casts descendingSet() to KeySetView just to call iterator(), which NavigableSet already declares. Whether these casts succeed depends on how the inherited iterator and the reversed view are built elsewhere. They probably hold today, but if the key set's iterator is ever a different class, pollFirst throws ClassCastException where the NavigableSet contract says it should return the lowest key or null. pollLast already works on a plain Iterator, so the two ends of the set are also inconsistent.

I want both poll methods to use one piece of logic that depends only on the Iterator contract. That logic takes the first element, removes it through the same iterator and returns it, or returns null when the iterator is exhausted. pollFirst feeds it this.iterator() and pollLast feeds it descendingIterator(). Removing through the iterator still matters, because that is how the owning multimap is probably kept in step when a key goes away. I keep that call rather than removing through the backing map directly. I also drop the KeySetView cast in descendingIterator and call iterator() on the NavigableSet that descendingSet returns. The redundant iterator2 alias in pollLast goes away too.

For keys {1, 3, 5}, pollFirst returns 1 and leaves {3, 5}, and pollLast returns 5 and leaves {1, 3}, both before and after this work. On an empty set both still return null. The only things that change are the cases where the iterator is not a MapEntryIterator or the reversed view is not a KeySetView: today pollFirst or descendingIterator throws ClassCastException there, and afterwards pollFirst returns the lowest key and removes it and descendingIterator returns the reversed view's iterator.

A test should poll both ends of a populated set and then an empty one. It should also check that a polled key is gone from the owning multimap, not only from the view. Polling a range view such as headSet(5) should remove the key from the underlying map as well.

@@ -40,7 +40,7 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySetView) this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
@@ -74,24 +74,21 @@
     public final Object pollFirst() {
         // On an empty set this returns null instead of throwing; otherwise the first key is
         // removed through the iterator.
-        MapEntryIterator mapEntryIterator = (MapEntryIterator) this.iterator();
-        if (mapEntryIterator.hasNext()) {
-            Object next = mapEntryIterator.next();
-            mapEntryIterator.remove();
-            return next;
-        }
-        return null;
+        return BackingMapNavigableSet.pollNext(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The descending iterator's first key is the largest one, so pollLast removes 5 from {1,
         // 3, 5}.
-        Iterator iterator = this.descendingIterator();
+        return BackingMapNavigableSet.pollNext(this.descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // Relies only on the Iterator contract; the key is removed through the same iterator.
         if (iterator.hasNext()) {
             Object next = iterator.next();
-            Iterator iterator2 = iterator;
-            iterator2.remove();
+            iterator.remove();
             return next;
         }
         return null;
